The status filter dialog only lets people tick statuses one at a time. With no project chosen it covers the default template and every project, so picking everything, or clearing a long selection, takes many taps. Add a "Select all" box above the statuses that ticks or clears them all and always shows whether everything is ticked. Leave it out when there are fewer than two statuses.

Today the loop over statuses gives each one its own CheckBox, and the only way to change selected is through that box's own listener, which removes the status and appends it again when ticked. There is no bulk action. The class comment says that without a project the dialog covers the default template and every project, and both callers, Fragment_Filter and AdvanceFiltersDialogFragment, pass a null project id, so the long form of the list is the normal one. Wanting all but one status means ticking nearly every row by hand.

I put one more box at the top of llOptions and let it drive the existing boxes through setChecked instead of writing to selected directly. The per-status listeners then remain the only code that alters the selection, and boxes and list cannot drift apart. setChecked does nothing on a box already in the wanted state, so statuses selected earlier keep their position and only the missing ones are appended, in list order. The label comes from android.R.string.selectAll, which the platform already translates, so no new resource is needed.

The delicate part is the feedback between the two kinds of box. If someone unticks one status, the top box has to lose its tick, but that must not clear the rest. A checked-change listener on the top box would fire on that programmatic change and do exactly that. A click listener runs only for a real click, after the box has toggled, so I use that. Its state has to be read once before the loop: when the first of several boxes is ticked, that box's listener recomputes the top box as unticked because others are still open, and reading the state again midway would go wrong. After the last box the recomputed value is right.

Take statuses s1, s2 and s3 with s2 preselected. Under the present lines, getting all three takes two taps, and tapping s1 then s3 leaves selected as s2, s1, s3. With the new box a single tap gives the same s2, s1, s3, and a second tap empties the list. If s3 is then unticked from the full state, the top box goes off while s1 and s2 stay ticked. With all three ids preselected the top box starts ticked, because its state is computed once after the loop.

I derive that state from the boxes, not from comparing the sizes of selected and statuses, since remove relies on how StatusList defines equality and I would have to check that first. With zero or one status the extra box adds nothing, so it never joins the layout. The comment about tap order also needs rewording, as one tap can now append several statuses. A test should pin down the order after a partial seed, that unticking one status leaves the others alone, that ticking the last open one sets the top box, and that a single-status list shows only its own box.

@@ -31,7 +31,8 @@
 /**
  * Bottom dialog with one check box per task status: the statuses of the given project, or of the
  * default template and every project when no project is given. Confirm hands the ticked statuses
- * to the callback, as ids and as StatusList items.
+ * to the callback, as ids and as StatusList items. With more than one status, a box above them
+ * ticks or clears all at once.
  */
 public class SelectStatusDialogue_Filter extends DialogFragment {
     private CallBack callBack;
@@ -84,6 +85,12 @@
         // whose id is in selectedIds; ids matching no listed status are dropped, e.g. passing [s1,
         // s9] with only s1 listed confirms [s1] without any tap.
         final List<StatusList> selected = new ArrayList<>();
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(android.R.string.selectAll);
+        // With fewer than two statuses it would only repeat the single box.
+        if (statuses.size() > 1)
+            llOptions.addView(selectAll);
         for (StatusList status : statuses) {
             if (selectedIds.contains(status.getStatusId()))
                 selected.add(status);
@@ -93,13 +100,25 @@
             checkBox.setChecked(selectedIds.contains(status.getStatusId()));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Drops this box's own status object and appends it again when ticked, so the list
-                // ends in seed order followed by tap order.
+                // ends in seed order followed by the order of ticking; selectAll ticks the open
+                // boxes in list order.
                 selected.remove(status);
                 if (isChecked)
                     selected.add(status);
+                selectAll.setChecked(allChecked(boxes));
             });
+            boxes.add(checkBox);
             llOptions.addView(checkBox);
         }
+        selectAll.setChecked(allChecked(boxes));
+        // A click listener, because the state is also set from code and that must not touch the
+        // other boxes.
+        selectAll.setOnClickListener(v -> {
+            // Read once: the listeners of the boxes update selectAll while the loop runs.
+            boolean checked = selectAll.isChecked();
+            for (CheckBox box : boxes)
+                box.setChecked(checked);
+        });
         Button cancel = view.findViewById(R.id.cancel);
         Button confirm = view.findViewById(R.id.confirm);
         cancel.setOnClickListener(v -> dismiss());
@@ -118,6 +137,14 @@
         return view;
     }
 
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
